The frame class can only build outgoing frames. Whatever reads a frame in the same layout has to know the 13-byte header size and the field positions. It also has to repeat the checksum truncation by hand, or skip checking the frame altogether.

I want a way to take a received frame and get its body back, but only when the frame is whole. That means the length field must match the frame's actual size and the checksum must match the body. Anything short, truncated or corrupted should come back as null. Building outgoing frames must stay exactly as it is.

Today the class is write-only. toBytes creates a fresh stream and writes the header through writeHeader: command, flags, length, checksum, then sequence. The body follows. The length written by writeLength is the body length plus the literal 13, so it counts the whole frame. The checksum written by writeChecksum is the first two bytes of ByteUtils.intToBytes applied to ByteUtils.crc16Bytes of the body. If intToBytes returns fewer than two bytes, the rest stay zero. Nothing in the class goes the other way. Code that gets a frame back has no shared place that knows where the body starts, and no way to tell whether a frame arrived intact.

The header field positions follow from that write order and from the total of 13. The command comes first; with a two-byte shortToBytes result it occupies offsets 0 and 1. Flags is a single writeByte at offset 2. The length field begins at offset 3 and, with a four-byte intToBytes result, ends at 6. The two checksum bytes sit at 7 and 8, and the four sequence bytes at 9 through 12. That adds up to the 13 that writeLength adds, which is why I trust those widths. I will still check the helper sizes in ByteUtils before relying on them.

I will give the class a static method that takes a frame and returns its body, or null when the frame cannot be trusted. It rejects null input and anything shorter than the header. It compares the length field with the frame's real size and rejects a mismatch. Then it copies everything after the header as the body, recomputes the checksum, and compares that with bytes 7 and 8. Null fits the class's existing habit: toBytes already returns null instead of a partial frame.

The tricky part is decoding. I do not want to assume a byte order for ByteUtils.intToBytes and then decode the length and checksum myself. If I guessed big-endian and the helper is little-endian, every valid frame would be rejected. So I go the other way and re-encode. The expected length field is ByteUtils.intToBytes(frame.length), compared byte for byte at offset 3. The expected checksum is produced by exactly the code toBytes uses. Whatever byte order the helpers use, both directions agree by construction. This is also why I do not try to decode the command or the sequence here. Both would need a real decode with a known byte order. The body and an integrity check are what the reading side needs first.

To keep the checksum identical in both directions, I move the crc16Bytes call and the two-byte truncation out of writeChecksum into a private static helper that returns the two bytes. writeChecksum becomes a single write of that result, and the reader calls the same helper. The loop, its bound of two, and its comment move over unchanged. With only one copy of the truncation, it cannot drift between writer and reader.

The header size has the same problem. It exists as an instance field, headerLength, which nothing reads, and as a bare literal in writeLength. The new reader is static and needs the value too. I add a private static constant of 13 and use it in three places: to set the instance field in the constructor, in writeLength, and in the reader. The same goes for the two offsets the reader uses, 3 for the length and 7 for the checksum. The comment in writeLength still describes the arithmetic correctly, since the constant is 13. No written byte changes: for any body, toBytes writes the same length value and the same two checksum bytes as before.

For the comparisons I add a small private helper. It checks that the expected bytes fit inside the frame at the given offset, then compares them one by one. The bounds check matters for the length field: if intToBytes ever returned more bytes than fit in the frame past that offset, the helper would return false instead of throwing. The method already rejects anything under 13 bytes, so both comparisons fit for the usual widths. I use Arrays.copyOfRange from the standard library to cut out the body, which needs a java.util.Arrays import.

A concrete example: with a 20-byte body, toBytes produces 33 bytes whose length field is intToBytes(33). Passing those 33 bytes to the new method checks offsets 3 to 6 against intToBytes(33), which match. It then copies bytes 13 to 32 as the body, and the two checksum bytes match the recomputed ones, so the caller gets back the original 20 bytes. Today the only way to get them is to slice from the literal 13 and skip any check.

Now suppose the same frame arrives cut to 30 bytes. The method compares offsets 3 to 6 against intToBytes(30), while the frame still carries intToBytes(33). Two different ints give different four-byte encodings, so the result is null. If a body byte is flipped but the length is intact, the length check passes. The checksum comparison then probably fails, and the result is null. A 12-byte input is rejected before any comparison is made.

Some edge cases need attention. A frame of exactly 13 bytes is valid when its length field says 13: the body is an empty array and the checksum is compared against crc16Bytes of that empty array. The caller gets an empty array back, not null, which keeps "empty body" distinct from "bad frame". The flags and sequence bytes are not examined at all, so a frame with any flags or sequence value is accepted as long as length and checksum agree. The command is not checked either. Deciding whether a reply belongs to a given request stays the caller's job.

A test should round-trip: build frames with toBytes for bodies of several sizes, including empty, and confirm the method returns equal bodies. It should also confirm that a truncated frame, a frame with an extra trailing byte, a frame with one body byte altered, and null all give null. For the existing behaviour, a test should compare toBytes output for a fixed command, body, flags and sequence against the bytes produced before this work. That pins down that the header layout and checksum truncation did not move.

@@ -13,8 +13,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PacketWrapper {
+    // Header layout as written by writeHeader: command, flags, length, checksum, sequence.
+    private static final int HEADER_LENGTH = 13;
+    private static final int LENGTH_OFFSET = 3;
+    private static final int CHECKSUM_OFFSET = 7;
+
     public byte[] body;
     public int flags;
     private final int headerLength;
@@ -26,7 +32,7 @@
 
     public PacketWrapper() {
         this.tag = this.getClass().getSimpleName();
-        this.headerLength = 13;
+        this.headerLength = HEADER_LENGTH;
         this.command = 1;
         this.body = null;
         this.flags = 1;
@@ -54,6 +60,43 @@
     }
 
     /**
+     * Extracts the body from a frame laid out as toBytes writes it. Returns null when the frame is
+     * null or shorter than the header, when its length field does not match the frame size, or when
+     * its checksum does not match the body. A frame with an empty body gives an empty array.
+     */
+    public static byte[] unwrapBody(byte[] frame) {
+        if (frame == null || frame.length < HEADER_LENGTH) {
+            return null;
+        }
+
+        byte[] lengthBytes = ByteUtils.intToBytes(frame.length);
+        if (!regionMatches(frame, LENGTH_OFFSET, lengthBytes)) {
+            return null;
+        }
+
+        byte[] body = Arrays.copyOfRange(frame, HEADER_LENGTH, frame.length);
+        if (!regionMatches(frame, CHECKSUM_OFFSET, encodeChecksum(body))) {
+            return null;
+        }
+
+        return body;
+    }
+
+    private static boolean regionMatches(byte[] frame, int offset, byte[] expected) {
+        if (offset + expected.length > frame.length) {
+            return false;
+        }
+
+        for (int i = 0; i < expected.length; ++i) {
+            if (frame[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * The call order fixes the byte layout of the frame, so reordering these calls changes what
      * goes on the wire.
      */
@@ -75,7 +118,7 @@
 
     private void writeLength() throws IOException {
         // The length counts the whole frame, body plus 13 header bytes: a 20-byte body gives 33.
-        byte[] lengthBytes = ByteUtils.intToBytes(this.body.length + 13);
+        byte[] lengthBytes = ByteUtils.intToBytes(this.body.length + HEADER_LENGTH);
         this.stream.write(lengthBytes);
     }
 
@@ -89,7 +132,11 @@
     }
 
     private void writeChecksum() throws IOException {
-        byte[] checksumInt = ByteUtils.intToBytes(ByteUtils.crc16Bytes(this.body));
+        this.stream.write(encodeChecksum(this.body));
+    }
+
+    private static byte[] encodeChecksum(byte[] body) {
+        byte[] checksumInt = ByteUtils.intToBytes(ByteUtils.crc16Bytes(body));
         byte[] checksumBytes = new byte[2];
 
         // Keeps at most the first two bytes that intToBytes returns; if it returns fewer, the rest
@@ -98,6 +145,6 @@
             checksumBytes[i] = checksumInt[i];
         }
 
-        this.stream.write(checksumBytes);
+        return checksumBytes;
     }
 }
